When a row in one of the people lists (fans, interests, follows, blocked users) looks wrong, the adapter gives no clue why. A non-friend item crashes the bind with no hint of which position held it. A missing login silently leaves the follow button on the user's own row. Items without an id or name are quietly shown as blank or unmatched rows. I want the adapter to report these conditions in logcat, and to offer an opt-in per-row trace of the values that drive each row's look. Nothing the user sees should change.

The adapter does three things that can go wrong silently. The constructor reads the logged-in user's id once from Login. The field comment says that a null id means no follow button is ever hidden. bindItem casts whatever the list holds to FriendInfo. bindFriendItem then reads id, title, gender, orderType, city and interested to decide what the row shows. None of these steps says anything when its input is odd, so a wrong row gives nothing to work from.

The cast is the worst case. If a list ever holds something other than a FriendInfo, the cast throws a ClassCastException. Several screens build this adapter: HisFansActivity, HisInterestActivity and UserFollowsActivity create it with just a context, and the blocked-users code builds it too. The stack trace points at bindItem but does not say which position was bad. A null item is different. It passes the cast and then fails as a NullPointerException on item.icon inside bindFriendItem, which hides the real cause even more. I want an error line before the cast, naming the position and either "holds no item" or the actual class name next to FriendInfo's. I still let the cast and the call go ahead unchanged, so the same exception is thrown as today. Swallowing it or skipping the row would change behaviour that callers may rely on. It would also turn a crash into a blank row that is harder to spot.

The missing-login case comes next. When Login returns null for the user id, the self-check in bindFriendItem can never match, so the user sees a follow button on their own row. That is the documented rule, but nothing shows at runtime that it happened. A warning in the constructor when currentUserId is null makes this visible once per adapter rather than once per row. I also extend the field's comment to say that the warning is logged, so the documentation and the code agree.

Two per-item gaps deserve a warning on every bind. An item with a null id can never equal currentUserId, so that row can never hide its button. An item with a null title falls back to "" through firstNonNull and shows a row with no name. Both are data problems from upstream, and a warning with the position tells whoever reads the log where to look. I do not warn about a null city. An empty city is a plausible profile state, not a defect.

For normal rows I add a debug summary: position, id, gender, orderType and interested. These fields decide the placeholder, the completed-orders text, the phone label and the follow look. The phone label depends on gender == 0, which is surprising enough that seeing the value next to the row helps. I also log when a row is recognised as the current user's and the button is hidden. Both debug lines sit behind Log.isLoggable(TAG, Log.DEBUG). Binding runs for every row on every scroll, and the guard keeps the string building off that path unless someone turns the tag on. I deliberately do not log the current user id itself in the constructor; the warning about its absence is enough.

A few edge cases need care. The debug summary runs before loadImage. For a null item it throws a NullPointerException from the log line when debug logging is enabled, and otherwise from the item.id check, instead of from item.icon, and the exception type is the same. The error logged in bindItem has already named the position by then. The TAG is the class's simple name, "FriendListAdapter", which has 17 characters. That stays under the 23-character limit that older Android versions enforce on isLoggable tags. The import of android.util.Log is the only new dependency. The file already depends on the Android framework.

Two examples make the difference concrete. Suppose position 3 holds a String. Today the bind throws a ClassCastException with no position. With the new lines, logcat first shows "bindItem: position 3 holds java.lang.String instead of" followed by FriendInfo's class name, and then the same exception is thrown. Now suppose a FriendInfo at position 0 has id null and title null. Today the row renders with an empty name and a visible follow button, and nothing is logged. With the new lines it renders the same way, but two warnings appear: position 0 has no id, so the follow button cannot be hidden for the current user, and position 0 has no title, so an empty name is shown.

Nothing else in the class has to change. The signatures, the layout and placeholder choices, the click handler wiring and the three-part follow styling stay as they are, so every caller keeps compiling and behaving the same.

A test should pin down what stays the same. A wrong-typed item must still raise ClassCastException, and a null item must still fail. Rows with null id or title must still render with the button visible and an empty name. With the tag at DEBUG, the summary and the "row is the current user" lines should appear for a row whose id equals the logged-in id. With the default level they should not.

@@ -8,6 +8,7 @@
 package app.cy.fufu.activity.personal_center;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,9 +18,11 @@
 import app.cy.fufu.fragment.detail.ViewHolder;
 
 public class FriendListAdapter  extends PublishListAdapter {
+    private static final String TAG = "FriendListAdapter";
+
     /**
      * Read once in the constructor, so a later login change is not seen by this adapter; null
-     * means no follow button is ever hidden.
+     * means no follow button is ever hidden, and a warning is logged when that happens.
      */
     private String currentUserId;
 
@@ -28,10 +31,19 @@
 
         initImageLoader();
         currentUserId = Login.getInstance(context).getUserId();
+        if (currentUserId == null) {
+            Log.w(TAG, "No logged-in user id; the follow button will be shown on every row");
+        }
     }
 
     @Override
     protected void bindItem(ViewHolder holder, Object item, int position) {
+        if (item == null) {
+            Log.e(TAG, "bindItem: position " + position + " holds no item");
+        } else if (!(item instanceof FriendInfo)) {
+            Log.e(TAG, "bindItem: position " + position + " holds " + item.getClass().getName()
+                    + " instead of " + FriendInfo.class.getName());
+        }
         bindFriendItem(holder, (FriendInfo)item, position);
     }
 
@@ -46,6 +58,16 @@
     }
 
     protected void bindFriendItem(ViewHolder holder, FriendInfo item, int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position " + position + ": id=" + item.id + ", gender=" + item.gender
+                    + ", orderType=" + item.orderType + ", interested=" + item.interested);
+        }
+        if (item.id == null) {
+            Log.w(TAG, "bind position " + position + ": item has no id, so the follow button cannot be hidden for the current user");
+        }
+        if (item.title == null) {
+            Log.w(TAG, "bind position " + position + ": item has no title, showing an empty name");
+        }
         // pickByCondition picks among the male, female and disabled placeholders using
         // item.gender.
         loadImage(item.icon, (ImageView) holder.findView(R.id.video_image), pickByCondition(item.gender, R.mipmap.male, R.mipmap.female, R.mipmap.male_disabled, R.mipmap.female_disabled));
@@ -62,6 +84,9 @@
 
         // the current user cannot follow themselves
         if (currentUserId != null && currentUserId.equals(item.id)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind position " + position + ": row is the current user, hiding follow button");
+            }
             holder.setVisibility(R.id.add_interested, View.GONE);
         } else {
             holder.setVisibility(R.id.add_interested, View.VISIBLE);
